The mood table holds several kinds of message side by side, told apart only by their title (type) column. The DAO can read everything at once, delete one row by id, or wipe the whole table. A screen that cares about one kind must therefore load every row and filter it itself. Refreshing one kind means clearing all the others too. Please let callers read, count and clear the rows of a single type without disturbing the rest. Rows with no type must be reachable as well. The existing calls should behave exactly as they do now.

Today every read goes through getReminds(), which runs "select * from MOOD_TABLE" and copies every row into a TalkInfo. The only deletes are deleteRemind(long), which builds "_id=" plus the id, and deleteRemind(), which passes a null where clause and so empties the table. The schema in createDB has a title column commented as 类型, the type. That is the only thing separating fan notices, diamonds, talk entries and the other kinds that share this one table.

That gap shows up in how the program uses the class. MessageGetData builds a MoodDAO and calls mDBHelper.onUpgrade(dbm, 1, 1) to drop and rebuild the table. It also calls deleteRemind() before adding fresh rows. Both throw away every kind of message, not just the one being refreshed. Anything that wants only the rows of one type probably takes the whole list from getReminds() and filters it in Java.

The need is three operations scoped to one type: fetch the rows whose title matches, count them, and delete them, leaving other types alone. The table already stores title on every row that parseToDBEntity fills in, so the data needed for this is there. Nothing about the stored format has to change.

For reading I add an overload getReminds(String title). The name matches what callers already use, and the no-argument getReminds() keeps its exact behaviour. Callers that write dao.getReminds() still resolve to the no-argument version. A call with a null literal resolves unambiguously to the String version, since it is the only one-argument overload. For counting I add countReminds(String title). For deleting I add deleteRemindsByTitle(String title) rather than overloading deleteRemind. An overload there would sit next to deleteRemind(long), so deleteRemind(5) and deleteRemind("5") would do very different things. That is too easy to misread.

The row-copying loop moves out of getReminds() into a private readReminds(Cursor). Both getReminds variants then share exactly the same mapping: status, _id, user_id, create_time, headPic, text, message, talk, username, title, and message_id read with getInt. Duplicating that block would invite the two copies to drift the next time a column is added. readReminds keeps the original contract. It starts with a null list, creates an ArrayList only when moveToFirst succeeds, and returns null when there are no rows. MessageUtil wraps the result in notNull, so callers already expect null for an empty table. Switching to an empty list here is not part of this change. I reword the comment about moveToFirst so it says both variants return null, because "the method" would now be ambiguous.

The cursor and database handling in getReminds() stays as it was. The rawQuery is the same, and after the rows are read the cursor is closed, then the database, then the list is returned. The only difference is that the loop runs inside readReminds. The typed variant follows the same shape, with a where clause added to the query.

Filtering by title needs a bound argument rather than string concatenation, because titles are arbitrary text. The delete-by-id method gets away with concatenation only because its argument is a long. So the selection is "title=?" with the title passed as the single selection argument. That works the same way for rawQuery, the count query and db.delete.

Null titles need care. A TalkInfo built without a title probably yields a row whose title column is NULL. Binding a null value for "title=?" is rejected by SQLiteDatabase with an IllegalArgumentException. Even if it were accepted, "title = NULL" matches nothing in SQL. I therefore build the clause in two small static helpers. titleClause returns "title is null" when the argument is null and "title=?" otherwise. titleArgs returns null in the first case and a one-element array in the second. All three new methods use these helpers, so null behaves the same way for reading, counting and deleting. Callers get a way to reach untyped rows instead of a crash.

countReminds runs "select count(*) from MOOD_TABLE where " plus the clause. It reads column 0 of the single row and defaults to 0 if the cursor is unexpectedly null or empty. It then closes the cursor and the database. I use rawQuery here because the class already uses it for reading. I could have pulled in DatabaseUtils, but that would add an import for no real gain.

deleteRemindsByTitle mirrors deleteRemind(). It opens a writable database, calls db.delete with the clause and arguments, closes the database, and returns the number of rows removed. Because the table uses AUTOINCREMENT, removing one type does not let its ids be reused, just as with the full wipe. Rows of other types keep both their data and their _id values. That matters because updateRemind targets rows by _id.

Since per-type queries become a normal path, an index on title helps them avoid a full scan. createDB now also runs "CREATE INDEX IF NOT EXISTS MOOD_TABLE_TITLE ON MOOD_TABLE(title);". Fresh databases get it on first open. onUpgrade drops the table, which drops its indexes too, then calls createDB again, so the index comes back. Existing files created before this change will not have the index. Queries on them are still correct, only slower, which is acceptable without a version bump. A version bump would wipe saved rows through onUpgrade, so I deliberately leave the version at 1.

As a concrete case, take a table holding three rows: two with title "fans" and one with title "diamond". Today getReminds() returns a list of three, and the only way to drop the fans rows is deleteRemind(), which returns 3 and leaves the table empty. After this change getReminds() still returns those three. getReminds("fans") returns two TalkInfo objects, and countReminds("fans") returns 2. deleteRemindsByTitle("fans") returns 2 and leaves the diamond row in place with its original _id. Asking for a type that is not present, such as "notice", gives countReminds 0 and getReminds("notice") null, the same null an empty table gives today.

I also update the class header comment. It currently says records leave only through getReminds copying every row. It should now mention the per-type reading, counting and deleting. The other statements there are still true: every method opens through the helper and performs one statement, and the methods synchronize on the DAO. The three new public methods are synchronized like their neighbours.

A test should pin down several things. getReminds() returns every row regardless of title. getReminds(title) returns only matching rows with all columns copied, including message_id as an int. The typed read returns null, not an empty list, when nothing matches. countReminds agrees with the size of the typed list. deleteRemindsByTitle removes only the matching rows and reports their number. Passing null to each new method selects exactly the rows whose title is NULL and does not throw. A later insert after a typed delete should also receive a fresh id rather than a reused one.

@@ -3,8 +3,11 @@
  * posted text, comment message and talk content next to user and time fields. Every public method
  * opens the database through the inner helper, whose first open of a new file runs createDB, and
  * then performs one insert, delete, update or select. Records enter as the ContentValues from
- * TalkInfo.parseToDBEntity and leave through getReminds, which copies each row into a new
- * TalkInfo. The methods are synchronized on the DAO, so one MoodDAO handles one call at a time,
+ * TalkInfo.parseToDBEntity and leave through getReminds, either all at once or only those whose
+ * title (the message type) matches, and each row is copied into a new TalkInfo. Rows of one type
+ * can also be counted or deleted without touching rows of other types. A null type selects the
+ * rows whose title is NULL. The methods are synchronized on the DAO, so one MoodDAO handles one
+ * call at a time,
  * but separate instances do not block each other.
  */
 package net.velletix.nice.dao;
@@ -62,6 +65,15 @@
 		return temp;
 	}
 
+	/** 删除某类型的全部Remind */
+	public synchronized int deleteRemindsByTitle(String title) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Only rows of this type go; rows of other types keep their data and their _id values.
+		int temp = db.delete(MOOD_TABLE, titleClause(title), titleArgs(title));
+		db.close();
+		return temp;
+	}
+
 	/** 更新Remind到数据库 */
 	public synchronized int updateRemind(TalkInfo remind, Context context) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -76,9 +88,44 @@
 	public synchronized List<TalkInfo> getReminds() {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cur = db.rawQuery("select * from MOOD_TABLE", null);
+		List<TalkInfo> remindList = readReminds(cur);
+		cur.close();
+		db.close();
+		return remindList;
+	}
+
+	/** 按类型查询Remind列表 */
+	public synchronized List<TalkInfo> getReminds(String title) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery("select * from MOOD_TABLE where "
+				+ titleClause(title), titleArgs(title));
+		List<TalkInfo> remindList = readReminds(cur);
+		cur.close();
+		db.close();
+		return remindList;
+	}
+
+	/** 统计某类型的Remind数量 */
+	public synchronized int countReminds(String title) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery("select count(*) from MOOD_TABLE where "
+				+ titleClause(title), titleArgs(title));
+		int count = 0;
+		if (cur != null && cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		db.close();
+		return count;
+	}
+
+	/** 把游标中的每一行转换为Remind */
+	private List<TalkInfo> readReminds(Cursor cur) {
 		List<TalkInfo> remindList = null;
-		// With no rows moveToFirst returns false, so the method returns null rather than an empty
-		// list.
+		// With no rows moveToFirst returns false, so both getReminds variants return null rather
+		// than an empty list.
 		if (cur != null && cur.moveToFirst()) {
 			remindList = new ArrayList<TalkInfo>();
 			do {
@@ -114,9 +161,17 @@
 
 			} while (cur.moveToNext());
 		}
-		cur.close();
-		db.close();
 		return remindList;
+	}
+
+	/** 按类型筛选的条件；title为null时匹配未设置类型的行 */
+	private static String titleClause(String title) {
+		// SQLite rejects a null bind value, and "title = NULL" would match nothing anyway.
+		return title == null ? "title is null" : "title=?";
+	}
+
+	private static String[] titleArgs(String title) {
+		return title == null ? null : new String[] { title };
 	}
 
 	public class RemindDBHelper extends SQLiteOpenHelper {
@@ -156,6 +211,8 @@
 					+ "[status] VARCHAR(20)" // 消息支持
 					+ ");";
 			db.execSQL(sql);
+			// Lets the per-type queries find their rows without scanning the whole table.
+			db.execSQL("CREATE INDEX IF NOT EXISTS MOOD_TABLE_TITLE ON MOOD_TABLE(title);");
 		}
 	}
 }
